Saving several settings at once is slow and not atomic. Every write and removal commits to disk on its own, on the calling thread, so a game that stores a dozen values at the end of a level pays for a dozen synchronous disk writes. A failure partway through can leave some values saved and others not, and the caller never learns of it. Callers need a way to group writes so they reach the file in one commit, and to learn whether that commit succeeded. While the group is open, reads must already return the new values, and it must be possible to abandon the group.

Every mutating method here follows the same pattern. It puts one change into the shared `editor` and calls `commit()` straight away, in the form `editor.putInt(key, val).commit()`, with an equivalent `putBoolean`/`commit` pair for booleans and `editor.remove(key).commit()` for removals. The constructor comment explains that reusing one Editor works because each commit only flushes the change just put. So N settings cost N synchronous disk writes, and the boolean that `commit()` returns is thrown away every time. The header says as much: write failures are swallowed.

A game settings store sees exactly the access pattern where this hurts. The native side probably writes groups of related values together: a consent flag, a name, coin count, speed. Each group member is a full file rewrite today. If the process dies between two of those commits, the file holds a mix of old and new values that the game never meant to coexist.

I want an explicit batch. `BeginBatch` opens one. Writes and removals inside it go into the editor but are not committed. The outermost `EndBatch` commits everything with a single `editor.commit()` and returns its result, so the caller finally has a success signal for the whole group. `CancelBatch` throws the staged changes away. An `InBatch` query lets code that might be called both inside and outside a batch tell which case it is in.

The code already suggests a cheaper option: switch `commit()` to `apply()`. That removes the disk wait but gives neither atomicity across several values nor a result to check, and it changes the timing of every existing caller. Another option is to make each `Write` return the commit boolean. That gives a signal per value but still costs N disk writes and still permits half-saved groups. The batch solves the actual need and leaves the behaviour outside a batch exactly as it is: put, then commit, result ignored.

The subtle part is reads. SharedPreferences does not show uncommitted editor changes through `prefs.getInt` and friends. Inside a batch, `Write("coins", 120)` followed by `ReadInt("coins", 0)` would therefore return the old stored value, or 0. A settings layer that forgets what it was just told is a trap, so the class has to remember what it staged. I keep a `HashMap<String, Object>` named `pending` holding the boxed value of every key written since the batch opened. A private `REMOVED` marker object stands for keys removed in the batch. Each read consults `pending` first and only falls through to `prefs` when the key is not staged.

The staged lookup has to follow the same rules as the getters so that results do not depend on whether a batch is open. The getters throw `ClassCastException` when the stored type differs, and the reads turn that into `def`. So `ReadString` answers a staged value only when it is a `String`, `ReadInt` only when it is an `Integer`, `ReadFloat` only for a `Float`, and `ReadBool` only for a `Boolean`. Anything else, including the `REMOVED` marker, gives `def`. Because `REMOVED` is none of those types, no separate check is needed for it. A staged removal followed by `ReadInt("coins", -1)` yields -1, the same as after a committed removal.

There is one more case. `editor.putString(key, null)` is how SharedPreferences removes a string key, so a null string written in a batch is staged as `REMOVED` rather than as a null entry. A null value in the map would be indistinguishable from "not staged" and would wrongly fall through to the old stored string. `Remove` stages `REMOVED` through the same path, by passing null.

Nesting is handled with a depth counter, `batchDepth`. A helper that saves a group can then be called from a larger saving routine without committing early. Only the `EndBatch` that brings the depth back to zero commits; inner ones return true without touching the disk. An `EndBatch` with no batch open has nothing to commit and also returns true rather than committing stray state. That cannot exist anyway, because outside a batch every write commits immediately. The commit itself sits in a small `Flush` helper wrapped in the same catch-all style the file uses, so an exception counts as failure. `Flush` clears `pending` whether or not the commit succeeded: after it runs, reads must go back to what the file and its in-memory copy say.

`CancelBatch` resets the depth, clears `pending`, and replaces `editor` with a fresh `prefs.edit()`. Dropping the old Editor discards its uncommitted changes without touching the file. Calling `editor.clear()` would be wrong, since `clear` would wipe every key at the next commit. With a fresh editor, the constructor's premise that the editor holds only uncommitted work still holds, so that comment stays true once reworded to cover batches.

All five mutators route through one private `CommitOrStage(key, val)`. Inside a batch it records the value in `pending`; outside it calls `editor.commit()` as today. The put into the editor still happens in each `Write` first, so the editor and `pending` always hold the same staged set. If a put throws, the existing catch swallows it before anything is staged, and the two stay consistent.

Here is the behaviour with concrete values. Today, `Write("coins", 120)` then `Write("name", "Ann")` performs two commits, and `ReadInt("coins", 0)` returns 120. With the new code and no batch open, the result is identical: two commits and 120, because `pending` is empty outside a batch and every read falls through to `prefs`. Now take `BeginBatch()`, then the same two writes. No commit happens. `ReadInt("coins", 0)` gives 120 from `pending`, and `ReadString("coins", "none")` gives "none" because the staged `Integer` is not a `String`, just as the committed case behaves. `EndBatch()` then performs one commit and returns true. If `CancelBatch()` is called instead of `EndBatch()`, `ReadInt("coins", 0)` returns whatever was stored before the batch, or 0.

Callers keep their signatures. Every `Write` stays `void`, `Remove` stays `void`, and the four reads keep their parameters and defaults. The activity's plain `m_GamePrefs.Write(key, value)` and the existing assertions behave as before, since none of them open a batch. Nothing is stored differently on disk: the same keys, types, and file name.

Several comments need mending because they would become false. The header claims every write commits synchronously. The constructor comment says each commit flushes only the change just put. The comments in `Write(String)` and `Remove` say they always commit. The class is not synchronized, and batching adds mutable state. Calls probably come from a single game thread, and that is worth keeping in mind rather than solving here.

A test should pin down several things. Reads inside a batch see staged values, and they honour the type-mismatch default. A staged removal and a staged null string both read as the default. Nothing reaches the file before the outermost `EndBatch`, which a second `GamePrefs` instance reading the same file can check. An inner `EndBatch` does not commit. `CancelBatch` restores the previously committed values. Writes after a cancel commit immediately again.

@@ -1,15 +1,19 @@
 /*
  * Stores game settings as key-value pairs in a private SharedPreferences file named after the
  * application package. Each read returns the caller's default when the key is missing, or when the
- * getter throws because the stored value has another type. Each write commits synchronously
- * through one Editor created in the constructor and shared by all writes. Write failures are
- * swallowed, so callers get no sign of them.
+ * getter throws because the stored value has another type. Outside a batch, each write commits
+ * synchronously through one Editor shared by all writes. Between BeginBatch and the matching
+ * EndBatch, writes and removals are only staged: reads already see them, and the outermost EndBatch
+ * commits them all at once and reports whether that commit succeeded. CancelBatch drops staged
+ * changes. Write failures outside a batch are swallowed, so callers get no sign of them.
  */
 package com.tordeno.dev.raz0r;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+
 public class GamePrefs
 {
 
@@ -17,13 +21,22 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    // Marks a key removed inside the open batch, so reads return the caller's default for it.
+    private static final Object REMOVED = new Object();
+
+    // Values written or removed since BeginBatch; empty whenever no batch is open.
+    private HashMap<String, Object> pending = new HashMap<String, Object>();
+
+    // BeginBatch calls not yet matched by EndBatch; only the outermost EndBatch commits.
+    private int batchDepth = 0;
+
     public GamePrefs( Context context )
     {
         prefs = context.getSharedPreferences(
                 context.getApplicationContext().getPackageName() , Context.MODE_PRIVATE);
 
-        // One editor is reused for all writes; each commit flushes only the change just put,
-        // because earlier changes were already committed.
+        // One editor is reused for all writes; each commit flushes only what was put since the
+        // last commit: the single change just put outside a batch, or every change staged in one.
         editor = prefs.edit();
     }
 
@@ -31,6 +44,14 @@
 
     public String ReadString( String key , String def )
     {
+        Object staged = pending.get( key );
+        if ( staged != null )
+        {
+            // Staged values are not in the file yet, so they are answered here with the getters'
+            // rules: a removed key or a value of another type gives def.
+            return ( staged instanceof String ) ? (String) staged : def;
+        }
+
         String ret;
         try
         {
@@ -48,6 +69,12 @@
 
     public boolean ReadBool( String key , boolean def )
     {
+        Object staged = pending.get( key );
+        if ( staged != null )
+        {
+            return ( staged instanceof Boolean ) ? ((Boolean) staged).booleanValue() : def;
+        }
+
         boolean ret;
         try
         {
@@ -64,6 +91,12 @@
 
     public int ReadInt( String key , int def )
     {
+        Object staged = pending.get( key );
+        if ( staged != null )
+        {
+            return ( staged instanceof Integer ) ? ((Integer) staged).intValue() : def;
+        }
+
         int ret;
         try
         {
@@ -80,6 +113,12 @@
 
     public float ReadFloat( String key , float def )
     {
+        Object staged = pending.get( key );
+        if ( staged != null )
+        {
+            return ( staged instanceof Float ) ? ((Float) staged).floatValue() : def;
+        }
+
         float ret;
         try
         {
@@ -98,8 +137,10 @@
     {
         try
         {
-            // commit writes to disk on the calling thread, and its boolean result is discarded.
-            editor.putString(key , val ).commit();
+            // Outside a batch this commits to disk on the calling thread, and the commit's boolean
+            // result is discarded; inside a batch the value is only staged until EndBatch.
+            editor.putString(key , val );
+            CommitOrStage( key , val );
         }
         catch ( Exception e )
         {
@@ -112,53 +153,128 @@
         try
         {
             editor.putBoolean(key, val);
+            CommitOrStage( key , val );
+        }
+        catch ( Exception e )
+        {
+
+        }
+    }
+
+
+
+    public void Write( String key , int val )
+    {
+        try
+        {
+            editor.putInt(key, val);
+            CommitOrStage( key , val );
+        }
+        catch ( Exception e )
+        {
+
+        }
+    }
+
+
+    public void Write( String key , float val )
+    {
+        try
+        {
+            editor.putFloat(key, val);
+            CommitOrStage( key , val );
+        }
+        catch ( Exception e )
+        {
+
+        }
+    }
+
+
+    public void Remove( String key )
+    {
+        try
+        {
+            // Removing a key that is absent still commits and leaves the file unchanged; inside a
+            // batch the removal is staged like a write.
+            editor.remove(key);
+            CommitOrStage( key , null );
+        }
+        catch ( Exception e )
+        {
+
+        }
+    }
+
+
+    public void BeginBatch()
+    {
+        batchDepth++;
+    }
+
+
+    public boolean EndBatch()
+    {
+        // An EndBatch without an open batch has nothing to commit.
+        if ( batchDepth == 0 )
+        {
+            return true;
+        }
+
+        batchDepth--;
+        if ( batchDepth > 0 )
+        {
+            // Only the outermost EndBatch commits; inner ones just close their level.
+            return true;
+        }
+
+        return Flush();
+    }
+
+
+    public void CancelBatch()
+    {
+        // A fresh editor forgets everything staged; the file keeps its last committed state.
+        batchDepth = 0;
+        pending.clear();
+        editor = prefs.edit();
+    }
+
+
+    public boolean InBatch()
+    {
+        return batchDepth > 0;
+    }
+
+
+    private void CommitOrStage( String key , Object val )
+    {
+        if ( batchDepth > 0 )
+        {
+            // A null value (putString with null, or Remove) deletes the key at commit time.
+            pending.put( key , val == null ? REMOVED : val );
+        }
+        else
+        {
             editor.commit();
         }
-        catch ( Exception e )
-        {
-
-        }
-    }
-
-
-
-    public void Write( String key , int val )
-    {
-        try
-        {
-            editor.putInt(key, val).commit();
-        }
-        catch ( Exception e )
-        {
-
-        }
-    }
-
-
-    public void Write( String key , float val )
-    {
-        try
-        {
-            editor.putFloat(key, val).commit();
-        }
-        catch ( Exception e )
-        {
-
-        }
-    }
-
-
-    public void Remove( String key )
-    {
-        try
-        {
-            // Removing a key that is absent still commits and leaves the file unchanged.
-            editor.remove(key).commit();
-        }
-        catch ( Exception e )
-        {
-
-        }
+    }
+
+
+    private boolean Flush()
+    {
+        boolean ok;
+        try
+        {
+            ok = editor.commit();
+        }
+        catch ( Exception e )
+        {
+            ok = false;
+        }
+
+        pending.clear();
+        return ok;
     }
 
 
